Creating a view-type node state and saving a view-type node are both harder to follow than they need to be. Each sets a result to null, assigns it inside nested branches and returns it only at the end, so a reader must trace every path to learn what comes back. The save also buries the rule for what a link node stores as its content id among plain field reads. Make each outcome evident where it is decided, and make that rule easy to find. Returned states, saved values, their order and the logged message must stay as they are.

Two methods here share a habit that makes them longer than their logic. createViewTypeNodeState starts with res set to null, opens a test for a non-null node, switches on the state code inside it, and returns res at the bottom. save does the same with a NodeList: null first, then an assignment in one of two branches, then a return. In neither case is the null in save ever the answer, because both of its branches assign.

The cost is in reading. In createViewTypeNodeState the missing-node case sits in an else at the far end, well away from the condition it belongs to, and it needs a comment to explain that execution falls through to return null. The default case consists of a bare break, so the null for an unknown code is also implied by the initial value and not stated. I want both of those nulls written where they are decided.

So I put the null-node check first: log the fatal message, return null, done. The switch then stands at the top level of the method, each known code returns its new state directly, and default returns null. Since every branch of the switch returns and there is a default, the compiler accepts the method without a trailing return. The comment about falling through is no longer true, so it has to be reworded to say that the case is logged as fatal and null is returned.

Taking CST_FIRST_LOAD with a valid node, the present code assigns a GTPViewTypeNodeFirstLoad to res, breaks, and returns it; the new code returns the same kind of object at once. With a null node, the present code skips the switch, logs and returns null, and the new code logs the same text and returns null. With a code such as 5, which matches neither constant's case, and a valid node, both give null and log nothing. That last difference between the two null outcomes matters, and I keep it: only the missing node is fatal.

I considered going further and dropping the switch, letting each public factory construct its own subclass. That would leave the state constants without a reader in the creation logic, and subclasses may probably use them, so retiring them is a separate decision. Keeping the codes and flattening the control flow gives most of the clarity without touching anything another class could depend on.

In save, the facade branch can return its result directly, and the data manager call then becomes the plain continuation for the case with no facade. The two calls stay separate. They go to different targets through differently named methods, save and saveViewTypeNode, so folding them together would need an adapter that costs more than the repeated argument list. What matters is that the eight arguments keep their order in both: viewTypeId, viewTypeNodeId, pereId, type, contenuId, reqId, position, desc. All are strings, so a swap would compile quietly and write the wrong value.

The other thing I want out of the body of save is the content-id choice. For a link node the link id is stored in the slot that otherwise holds the content id. That is a storage rule, and today it is a wrapped ternary between the position and the node id, looking like one more getter. I move it to a small private method, getSavedContenuId, and carry the explanation over as its comment. Being private, it adds nothing to what subclasses or callers can reach.

As an example, take a node whose link id is "L7" and whose content id is "C3". If isLinkNode is true, the ternary passes "L7" today and the new method returns "L7"; if it is false, both give "C3". The method is called at the same point where the ternary is evaluated, so the sequence of reads on the node does not shift either. I leave the null checks on the parent and the request in place. They only turn a missing object into a null id, their comment already says so, and moving them would add methods without explaining anything new.

Callers should notice nothing. GTPViewTypeNode asks for its first-load state by passing itself, and takes the NodeList from save for further use, and both keep their signatures and results. An exception thrown by the facade or the data manager still passes straight through, since there is no handling around either call now and I introduce none.

A test should pin the null node giving null, and each known code giving its own subclass. For save, I would use a recording facade and check all eight arguments by position, once with a link node and once with an ordinary one, and also check that the returned NodeList is the very one the facade produced. A second case with no facade set should check the same order arriving at the data manager, if the factory behind it can be substituted in a test, which still has to be checked.

@@ -72,25 +72,19 @@
 	 */
 	private static GTPViewTypeNodeAbstractState createViewTypeNodeState(
 			int state, GTPViewTypeNode viewTypeNode) {
-		GTPViewTypeNodeAbstractState res = null;
-		if (viewTypeNode != null) {
-			switch (state) {
-			case CST_FIRST_LOAD:
-				res = new GTPViewTypeNodeFirstLoad(viewTypeNode);
-				break;
-			case CST_FULL_LOADED:
-				res = new GTPViewTypeNodeFullLoaded(viewTypeNode);
-				break;
-			default:
-				break;
-			}
-		} else {
-			// The null-node case is only logged as fatal, and execution falls through to return
-			// null.
+		// The null-node case is only logged as fatal, and null is returned.
+		if (viewTypeNode == null) {
 			logger.fatal("Tentative de création d'un état objet type sans viewTypeNode référencé");
-
-		}
-		return res;
+			return null;
+		}
+		switch (state) {
+		case CST_FIRST_LOAD:
+			return new GTPViewTypeNodeFirstLoad(viewTypeNode);
+		case CST_FULL_LOADED:
+			return new GTPViewTypeNodeFullLoaded(viewTypeNode);
+		default:
+			return null;
+		}
 	}
 
 	public static GTPViewTypeNodeAbstractState createViewTypeNodeFirstLoadState(
@@ -130,7 +124,6 @@
 	 * target produces.
 	 */
 	public NodeList save() {
-		NodeList res = null;
 		// Parent and request are optional: a missing one is passed on as a null id rather than
 		// skipped.
 		String pereId = this.viewTypeNode.getParent() != null ? this.viewTypeNode
@@ -139,10 +132,7 @@
 				.getRequest().getId() : null;
 		String viewTypeId = this.viewTypeNode.getViewTypeId();
 		String position = this.viewTypeNode.getPosition();
-		// For a link node, the link id goes into the content-id slot, so both kinds share one
-		// saved column.
-		String contenuId = this.viewTypeNode.isLinkNode() ? this.viewTypeNode
-				.getLinkId() : this.viewTypeNode.getContenuId();
+		String contenuId = getSavedContenuId();
 		String viewTypeNodeId = this.viewTypeNode.getId();
 		String type = this.viewTypeNode.getType();
 		// The boolean is stored as text, true becoming "1" and false "0".
@@ -151,17 +141,25 @@
 		// Goes through the facade when one is registered, and otherwise through the global data
 		// manager with the same argument order.
 		if (this.viewTypeNodeFacade != null) {
-			res = this.viewTypeNodeFacade.save(viewTypeId, viewTypeNodeId,
+			return this.viewTypeNodeFacade.save(viewTypeId, viewTypeNodeId,
 					pereId, type, contenuId, reqId, position, desc);
-		} else {
-			res = GTPDataFactory
-					.getGTPDataFactory()
-					.getDataManager()
-					.saveViewTypeNode(viewTypeId, viewTypeNodeId, pereId, type,
-							contenuId, reqId, position, desc);
-		}
-
-		return res;
+		}
+		return GTPDataFactory
+				.getGTPDataFactory()
+				.getDataManager()
+				.saveViewTypeNode(viewTypeId, viewTypeNodeId, pereId, type,
+						contenuId, reqId, position, desc);
+	}
+
+	/**
+	 * For a link node, the link id goes into the content-id slot, so both kinds share one saved
+	 * column.
+	 */
+	private String getSavedContenuId() {
+		if (this.viewTypeNode.isLinkNode()) {
+			return this.viewTypeNode.getLinkId();
+		}
+		return this.viewTypeNode.getContenuId();
 	}
 
 	/**
